The online-song cache can keep an incomplete song forever. A download is accepted as soon as its temp file is non-empty, so a body that stops short, for example after a dropped connection, is renamed into place as if complete. Afterwards prefetch skips the song because the file is non-empty, and getCachedPath keeps returning the cut-off file. When the server announces a body length, a download that does not match it should be discarded and retried later. A failed attempt should never leave its partial temp file behind, even when an empty cached file already exists.

Today the download runs a read loop until the input stream returns -1, then closes both streams. Its only check is that the temp file length is greater than zero before it deletes any existing target and renames the temp file into place. Nothing compares what arrived with what the server said it would send. The code treats the end of the stream as proof that the song is complete, but the end of a stream only shows that the transfer ended.

That assumption matters because of how the rest of the class treats a cached file. Prefetch returns early whenever the file exists and its length is above zero. getCachedPath returns any non-empty file and touches its modification time, so a damaged file also looks recently used to trimCache. A truncated song is never downloaded again, and it keeps getting played from the cache. PlayCurrentTask asks getCachedPath first and only then calls prefetch, so a bad file is served before any repair is tried. Apart from eviction by trimCache, the only way out is remove(), which MusicService calls for the current song's URL. That is a manual escape, not a check.

I take the reference length from the Content-Length header, because it is the only statement of the expected size that an HTTP 200 response offers. I do not use getContentLength, because it returns an int and reports -1 for anything above 2 GiB. The long variant that would fix this is not available on older Android API levels. Parsing the header myself with Long.parseLong avoids both problems and uses only the standard library and TextUtils, which the class already imports.

The header cannot always be trusted, and the helper returns -1 in those cases so that the download behaves exactly as it does now. That covers a missing header, which is normal for chunked responses, a value that does not parse, and a negative value. It also covers any Content-Encoding other than identity. Android's HttpURLConnection asks for gzip on its own and decodes it while the body is read. In that case the header describes the compressed size, not the bytes this loop writes, and comparing the two would reject good downloads. I believe the platform usually strips the header when it decodes the body itself, but checking the encoding keeps the comparison safe either way.

I count the bytes as they are written, in a long named received that grows by count on each pass of the loop. I could compare against tempFile.length() instead. However, the running total is the direct measure of what the stream delivered and costs nothing. The existing check on the file length stays as it is, so an empty body is still rejected as before.

The new comparison sits after the streams are closed and after the empty check, but before the target is deleted and the temp file is renamed. That order is the point of the change. A mismatch has to be caught while the old zero-length target, if any, is still untouched and nothing has been moved under the cached name. A mismatch writes a warning under the same "NetMusicCacheUtils" tag the catch block uses, giving both numbers, and then returns. The finally block then cleans up and clears the pending entry, so a later prefetch can queue the URL again. The mismatch is checked in both directions: a body longer than announced is just as suspect as a shorter one.

Take a response that announces 5,000,000 bytes and whose stream ends after 3,200,000. Under the present lines, tempFile.length() is 3,200,000, which is above zero, so the file is renamed to the MD5 name with ".mp3". trimCache runs, and the song is treated as cached from then on. Under the new lines, received is 3,200,000 and expectedLength is 5,000,000. They differ, so the method logs "received 3200000 of 5000000 bytes" and returns. The temp file is deleted and the URL leaves pendingDownloads. Nothing appears under the cached name, and the next prefetch for that song tries again.

Now take a chunked response with no Content-Length that delivers 4,000,000 bytes. The helper returns -1, the comparison is skipped, and the file is renamed and trimmed exactly as today. I cannot tell a truncated chunked body from a complete one this way, and I accept that. A real end-of-stream failure on such a body usually surfaces as an exception from the read, which already goes through the catch block.

While following the failure path I found a second way partial data survives. The finally block deletes the temp file only when the target does not exist. Prefetch deliberately downloads again over a zero-length target. If that attempt fails, for example on an exception during the read or the new mismatch, the zero-length target is still there. The guard then keeps the temp file, and a ".downloading" file stays in the directory. trimCache only lists names ending in ".mp3", so that leftover is never counted and never deleted.

The fix is to delete the temp file whenever it still exists. After a successful rename it no longer exists under that name, so the unconditional check cannot touch a good download. When the rename fails, the target has already been deleted, and the temp file is removed just as before. The only case that changes is the leak described above. The comment on that block has to be rewritten, because it currently says leftovers are removed only when no cached file is in place.

Three comments have to change to stay true. The class header has to describe the length check as part of the download path. The comment next to the temp file creation now promises that the file is renamed only after its checks pass, and that holds because every check returns before the rename. The finally comment is the third. The catch comment about timeouts and I/O errors stays correct, and so does the remove() javadoc, which reasons only about a running download creating the file afterwards.

Nothing public changes. prefetch, remove and getCachedPath keep their signatures and results. The file name scheme and the ".downloading" suffix stay as they are, so files cached by earlier runs remain valid. The one thing callers can notice is that an incomplete song is no longer served from the cache but streamed again and retried. Files that were truncated before this change stay in the cache, because nothing records their expected size. Those have to age out through trimCache or be cleared with remove().

A test should use a local HTTP handler that announces a Content-Length and closes the connection early. It should then assert that no ".mp3" file exists, that no ".downloading" file remains, and that a second prefetch queues the URL again. A second case should omit the header and confirm the file is still cached. A third should announce a Content-Length and close the connection early over an existing zero-length target, then check that the temp file is gone afterwards.

One limit remains. A header stating zero with an empty body already stops at the existing empty-file check, so the new comparison never sees that case. A stated length paired with a non-identity encoding is skipped on purpose, which keeps today's behaviour for exactly the responses where the numbers could honestly disagree.

@@ -3,8 +3,12 @@
  * lowercase MD5 hex of its URL plus ".mp3". prefetch skips URLs that already have a non-empty file
  * and records the rest in a shared pending set so each is queued only once. A single background
  * thread then waits 3 s and downloads only if the queue's current song still has that path. The
- * download is written to a ".downloading" temp file, renamed into place, and then the cache is
- * trimmed to 300 MiB by deleting the oldest-modified files. getCachedPath refreshes a file's
+ * download is written to a ".downloading" temp file. When the server announces a plain
+ * Content-Length, the number of bytes received must match it; a short or overlong body is
+ * discarded, so a connection that ends early never leaves a truncated song under the cached name.
+ * A complete file is renamed into place, and then the cache is trimmed to 300 MiB by deleting the
+ * oldest-modified files. A failed attempt never leaves its temp file behind. getCachedPath
+ * refreshes a file's
  * modification time, so trimming removes the least recently used songs first.
  */
 package app.edit;
@@ -118,7 +122,8 @@
             return;
         }
 
-        // Partial data never sits under the cached name that prefetch and getCachedPath check.
+        // Partial data never sits under the cached name that prefetch and getCachedPath check. The
+        // temp file is renamed only after its size checks below have passed.
         File tempFile = new File(targetFile.getAbsolutePath() + ".downloading");
         HttpURLConnection connection = null;
         InputStream inputStream = null;
@@ -136,12 +141,18 @@
                 return;
             }
 
+            // -1 means the length is unknown (no header, an unparsable value, or an encoded body
+            // whose size on the wire differs from the bytes read), and no comparison is made.
+            long expectedLength = expectedContentLength(connection);
+
             inputStream = connection.getInputStream();
             outputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[8192];
             int count;
+            long received = 0;
             while ((count = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, count);
+                received += count;
             }
             outputStream.flush();
             // The streams are closed and set to null before the length check and rename, so the
@@ -152,6 +163,13 @@
             inputStream = null;
 
             if (tempFile.length() <= 0) {
+                return;
+            }
+            // The end of the stream only shows that the transfer ended, not that the song is
+            // complete, so the count is checked against the announced length before the rename.
+            if (expectedLength >= 0 && received != expectedLength) {
+                Log.w("NetMusicCacheUtils", "cacheNetMusic incomplete: received " + received
+                        + " of " + expectedLength + " bytes");
                 return;
             }
             // An existing target, such as a zero-length file, is deleted first, because
@@ -183,12 +201,36 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            // After a successful rename the temp file no longer exists. This removes leftovers
-            // only when no cached file is in place.
-            if (!targetFile.exists() && tempFile.exists()) {
+            // After a successful rename the temp file no longer exists, so anything still under
+            // the temp name is a failed, short or rejected download. It is deleted even when an
+            // older zero-length cached file is still in place, so no partial data is left behind.
+            if (tempFile.exists()) {
                 tempFile.delete();
             }
             clearPending(url);
+        }
+    }
+
+    /**
+     * Returns the body length announced by the server, or -1 when it cannot be relied on. The
+     * header is parsed as a long so that bodies above 2 GiB are not misread. A body sent with a
+     * Content-Encoding other than identity may be decoded while it is read, so its header length
+     * need not match the bytes written and is ignored.
+     */
+    private static long expectedContentLength(HttpURLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        if (!TextUtils.isEmpty(encoding) && !"identity".equalsIgnoreCase(encoding.trim())) {
+            return -1;
+        }
+        String header = connection.getHeaderField("Content-Length");
+        if (TextUtils.isEmpty(header)) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
